In the routing table notification, each route's number depends on the arbitrary iteration order of the collected responses. An unchanged routing table can therefore come back with its routes numbered differently. The same set of routes should always get the same numbers, so that successive notifications can be compared.

getNotificationDTO numbers the routes with a counter that starts at 1 and puts that number into keys such as DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_1. The loop walks routingTableResponses directly, and that is a hash-based set, so the number a route receives follows from hash codes and not from anything about the routing table. I have not checked how RoutingTableResponse computes its hash. If it is identity based, the order can change on every request; if it covers fields such as the signal strength, it can change whenever one of those moves. Both make the numbering unreliable.

Take two routes, one to 3F0002 via 3F0010 and one to 3F0001 via 3F0010. Under the present loop either may become route 1, so DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_1 is 3F0002 in one notification and possibly 3F0001 in the next. With the responses sorted by destination, 3F0001 is always route 1 and 3F0002 always route 2. If one destination is listed via both 3F0020 and 3F0010, the next hop decides, and the route via 3F0010 comes first.

Keeping arrival order would be the smaller step, but the handler adds responses frame by frame, so the numbers would then still depend on the order in which the frames come in. Sorting by content does not have that weakness. I compare the same hex strings the notification already reports, so a reader of the values can see why the routes are in that order. Sorting a copy leaves the collected set alone, and the key names and the start at 1 stay as they are.

Two entries with equal destination and next hop still tie and keep whatever order the set gives them; I accept that, because the two addresses are what identifies a route here. Adding a new route shifts the numbers of those sorted after it, which is unavoidable with consecutive numbering. A test should add the same routes in different orders, and split over several calls, and expect identical values each time, plus one case where only the next hop differs.

@@ -8,6 +8,8 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceValuesNotificationDTO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,7 +91,7 @@
         Map<String, Object> values = new HashMap<>();
 
         int counter = 1;
-        for(RoutingTableResponse routingTableResponse : routingTableResponses) {
+        for(RoutingTableResponse routingTableResponse : getSortedRoutingTableResponses()) {
             values.put(String.format("DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_%d", counter), getAddressAsString(routingTableResponse.getIpDestinationAddress()));
             values.put(String.format("DYNAMIC_ROUTE_NEXT_HOP_ADDRESS_%d", counter), getAddressAsString(routingTableResponse.getNextHopAddress()));
             values.put(String.format("DYNAMIC_ROUTE_OM_ACCESS_CONTROLLER_%d", counter), routingTableResponse.isAcessController());
@@ -115,6 +117,19 @@
         return new DeviceValuesNotificationDTO(accessPoint.getID(), router.getID(), callerId, requestId, BackendNotificationType.RESPONSE_ROUTING_TABLE, values);
     }
 
+    /**
+     * Returns the collected responses ordered by destination address and next hop address.
+     * The responses are collected in a set without a defined iteration order, so they have to be
+     * sorted to number the same routes in the same way in every notification.
+     */
+    private List<RoutingTableResponse> getSortedRoutingTableResponses() {
+        List<RoutingTableResponse> sortedResponses = new ArrayList<>(routingTableResponses);
+        sortedResponses.sort(Comparator
+                .comparing((RoutingTableResponse response) -> getAddressAsString(response.getIpDestinationAddress()))
+                .thenComparing(response -> getAddressAsString(response.getNextHopAddress())));
+        return sortedResponses;
+    }
+
     private String getAddressAsString(LinkPartnerAddress address) {
         return ByteArrayUtils.getHexString(address.getAddress());
     }
